When someone backs out of the community onboarding, the caller learns only that the flow was not completed. Leaving on the first page and leaving on the last page look exactly the same, so the calling screen cannot decide sensibly whether to offer the flow again or how to word a reminder. The caller should be able to find out which step the user was on and how many steps there were, both after backing out and after completing. When the position is not known, it should say so. The result codes must keep their present meaning.

The screen has one explicit outcome today. When the view model sends CloseWithResult, it calls setResult with RESULT_OK and no data, then finishes. The comment there says the point is to let the caller tell completion from backing out, and that is all the caller can tell. Someone who leaves at once and someone who leaves one tap before the end both produce a bare cancelled result, which is what Android gives when nothing else has been set.

The information is already at hand. The screen keeps the item list and the current item, and updateSelectedItem turns the two into a pager index. That index and the size of the list are exactly what a caller needs. They are used to move the pager and then thrown away, so the need is to carry them into the result rather than to compute anything new.

The main question is when to set the cancelled result. I could intercept back and build the result there, but that adds a second way of leaving that has to stay in step with the platform's own back handling. Android takes whatever result is set at the moment the activity finishes, so I can keep a RESULT_CANCELED result up to date while the user moves through the flow. Leaving then needs no special code, and back behaves as it does now.

The natural place for that is right after the index is computed in updateSelectedItem. It has to come before the comparison with the pager's current page, not inside it. The first item normally sits at index 0, where the pager already is, so code inside that branch would miss the very first step. A person who leaves on page one would then look like someone with no known position.

The order of arrival matters too. The comment in the list handler says the current item may come before the list. In that case items is still empty, indexOf gives -1, and there is no honest step number to report. I treat any index outside the list as unknown and send no data. The handler calls updateSelectedItem again once the fragments are set, so the position is filled in at that point. If the list comes first, updateSelectedItem returns early because currentItem is null, and the default cancelled result without data is still right.

Take the example in the existing comment, items [COMMUNITY, PRIVACY] with PRIVACY current. The index is 1. Under the present lines, backing out gives RESULT_CANCELED and null data. Under the new ones it gives RESULT_CANCELED with step 2 and a step count of 2. With COMMUNITY current the index is 0, and the caller reads step 1 of 2, where before it got the same null as in the other case.

I count steps from 1 because the value is meant for people reading it as "step 2 of 4", and a zero-based pager index would leak a detail of this screen. The alternative is to send the OnboardingItem itself, which would say more about the content of the page. Whether that type can travel in an Intent still has to be checked, and it would tie callers to the set of items. Two integers avoid both concerns and answer the question of how far the user got.

Completion should carry the same data. It costs nothing, and a caller can then read the result in one way whatever the code is. On CloseWithResult the RESULT_OK call replaces the cancelled result that was set earlier, and finish follows directly, so the two cannot be mixed up. In the example above, completing from PRIVACY gives RESULT_OK with step 2 of 2 instead of RESULT_OK with null data. A caller that looks only at the code gets what it gets today.

Callers should not have to know the extra keys. I keep those private and add a getProgress function beside getIntent, so the class that writes the result also reads it. It accepts a nullable Intent, because that is what an activity result hands over, and returns null when either value is absent. I prefer that to returning zeros, since step 0 of 0 would look like a real answer and each caller would have to remember to reject it.

Recreation after a rotation deserves a thought. A new activity instance starts with the default result, so the stored cancelled result does not carry over by itself. LiveData delivers its latest values again to the new observers, so the position is most likely worked out anew as soon as the screen is active. I therefore save nothing in the instance state. What the base activity does with results, if anything, is still worth a quick check, because a setResult call there could overwrite this one.

A few comments need to follow. The opening description mentions only RESULT_OK and should describe both outcomes. The note on items says the list is kept for the pager index, which is no longer its only use. The comment in the list handler should mention that the step position also becomes known there. The signature of getIntent stays as it is, so starting the screen needs no change anywhere.

A test should pin the position for the first and the last item of a short list, the item arriving before the list, and completion. For the first item the important check is that step 1 is reported although the pager does not move. For the early item it is that getProgress gives null before the list and a real step after it. Completion should give RESULT_OK together with the last step. getProgress can also be checked on its own with null, with an empty Intent and with an Intent that lacks one of the two values, all of which should give null.

@@ -3,7 +3,9 @@
  * CommunityOnboardingViewModel. When the item list arrives, one fragment is built per item and the
  * pager is filled. Each new current item moves the pager to that item's index. Fragments advance
  * the flow through OnboardingFlowListener.onNextClicked, which forwards to the view model. When
- * the view model asks to close, the screen finishes with RESULT_OK.
+ * the view model asks to close, the screen finishes with RESULT_OK. Backing out earlier gives
+ * RESULT_CANCELED. Both results carry the step the user was on and the number of steps, which
+ * callers read with getProgress.
  */
 package be.meltemex.start2run.ui.community.activity
 
@@ -31,7 +33,8 @@
     OnboardingFlowListener {
 
     /**
-     * Kept so that currentItem can be turned into a pager index.
+     * Kept so that currentItem can be turned into a pager index, and so that the number of steps
+     * can be reported to the caller.
      */
     private var items: List<OnboardingItem> = emptyList()
     /**
@@ -39,6 +42,11 @@
      * told apart from later ones.
      */
     private var currentItem: OnboardingItem? = null
+    /**
+     * Where the user is in the flow, or null while that is not known. It is sent along with the
+     * result of this screen.
+     */
+    private var flowProgress: Progress? = null
 
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
@@ -87,7 +95,7 @@
         }
         pagerAdapter.setFragments(fragments)
         // The current item may have arrived before the list, so selection is applied again once
-        // the fragments exist.
+        // the fragments exist. The position in the flow becomes known at that point as well.
         updateSelectedItem()
     }
 
@@ -103,8 +111,8 @@
         when (navigation) {
             is Navigation.CloseWithResult -> {
                 // RESULT_OK lets the caller know that the flow was completed rather than backed
-                // out of.
-                setResult(Activity.RESULT_OK)
+                // out of. It replaces the RESULT_CANCELED that updateProgress has prepared.
+                setResult(Activity.RESULT_OK, createResultData())
                 finish()
             }
         }
@@ -118,15 +126,61 @@
         // For example, with items [COMMUNITY, PRIVACY] and a current item of PRIVACY, the index is
         // 1, and the pager moves there if it is still on 0.
         val index = items.indexOf(currentItem)
+        updateProgress(index)
         // Skips setCurrentItem when the pager is already on that page.
         if (index != binding.viewPagerItems.currentItem) {
             binding.viewPagerItems.setCurrentItem(index, animate)
         }
     }
 
+    /**
+     * Prepares the result for a user who backs out while on the item at [index]. This happens
+     * ahead of time, because backing out finishes the screen with whatever result is set by then.
+     */
+    private fun updateProgress(index: Int) {
+        // The index is -1 when the current item arrived before the list that contains it.
+        flowProgress = if (index in items.indices) {
+            Progress(step = index + 1, stepCount = items.size)
+        } else {
+            null
+        }
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent? {
+        return flowProgress?.let {
+            Intent()
+                .putExtra(EXTRA_STEP, it.step)
+                .putExtra(EXTRA_STEP_COUNT, it.stepCount)
+        }
+    }
+
+    /**
+     * The position in the flow when the screen closed. [step] counts from 1, so a step of 2 with
+     * a [stepCount] of 4 reads as "step 2 of 4".
+     */
+    data class Progress(val step: Int, val stepCount: Int)
+
     companion object {
+        private const val EXTRA_STEP = "step"
+        private const val EXTRA_STEP_COUNT = "stepCount"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CommunityOnboardingActivity::class.java)
         }
+
+        /**
+         * Reads the progress from the data of this screen's result, whether the flow was completed
+         * or backed out of. Returns null when the position was not known.
+         */
+        fun getProgress(data: Intent?): Progress? {
+            if (data == null || !data.hasExtra(EXTRA_STEP) || !data.hasExtra(EXTRA_STEP_COUNT)) {
+                return null
+            }
+            return Progress(
+                step = data.getIntExtra(EXTRA_STEP, 0),
+                stepCount = data.getIntExtra(EXTRA_STEP_COUNT, 0)
+            )
+        }
     }
 }
